Removing a connected account on the settings screen leaves the caller to find the account in the shared list, remove it and notify the adapter itself. The adapter should remove an account given the database id that its row shows, and animate away only that row.

The adapter keeps a reference to the caller's list and binds each account into a row. It writes the database id into the hidden tv_database_id view as String.valueOf(account.getId()), and the row click reads that view to remove the account. After that, nothing in the adapter helps. The settings fragment has to search connected_accounts for the matching account, remove it, and then refresh the list, probably with a full notifyDataSetChanged. A full refresh rebinds every row, reloads every picture and skips the removal animation. The header comment even warns that changes to the list show only after the caller notifies the adapter.

I want the adapter to own this step, because it already knows the list and the exact text form of the id. I will add a public removeAccountByDatabaseId(String). It walks listAccounts and compares String.valueOf(getId()) with the given text, which is the same conversion onBindViewHolder uses. So a value read back from the hidden view always matches its own row, whatever numeric type getId returns. A match is removed by index and followed by notifyItemRemoved(i). I could remove by position instead, but the row click holds the id rather than a reliable position, and positions shift once a removal is pending. The id is the stable key here.

Only the first match is removed. Database ids should be unique, so that is enough. An id that matches nothing, or a null argument, returns false and leaves both the list and the view untouched. Because the list is the caller's own, the removal changes connected_accounts too, which is what the fragment wants. If that list were ever unmodifiable, remove would throw, but it is probably a plain ArrayList. The constructor and existing binding stay as they are, so the fragment's current construction keeps working. I will also update the header comment so it mentions the new path. A test should check that a matching id shrinks getItemCount by one and removes the right entry, and that a missing id returns false.

Take a list with ids 12 and 15. Today the rows hold "12" and "15", and removing the second row is up to the caller. With the new method, removeAccountByDatabaseId("15") removes index 1, calls notifyItemRemoved(1) and returns true, and getItemCount becomes 1. A call with "7" returns false and the list keeps both accounts.

@@ -4,7 +4,9 @@
  * and the holder finds its five views once. onBindViewHolder fills the name, the network text and
  * both ids, then delegates the picture to AccountAdapter.load_image. A missing picture therefore
  * gets the same placeholder as in the other account lists. The list passed to the constructor is
- * used as is, so changes to it show only after the caller notifies the adapter.
+ * used as is, so changes made to it directly show only after the caller notifies the adapter. To
+ * drop a single account, the adapter can remove it from that same list by the database id its row
+ * holds, and it then animates only that row away.
  */
 package dataadapter;
 
@@ -65,6 +67,22 @@
         return listAccounts.size();
     }
 
+    /**
+     * Removes the first account whose database id, written as text the same way the hidden view
+     * holds it, equals databaseId. The caller's list changes too, and only that row is notified.
+     * Returns false and changes nothing when no account matches.
+     */
+    public boolean removeAccountByDatabaseId(String databaseId) {
+        for (int i = 0; i < listAccounts.size(); i++) {
+            if (String.valueOf(listAccounts.get(i).getId()).equals(databaseId)) {
+                listAccounts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ConnectedAccountViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_profile;
         public TextView tv_account_name;
